If someone opens a purchase request while signed out, signs in and returns to it, the page still shows what was fetched for an anonymous visitor, so the collect state can be wrong for their account. On return it should reflect the current account, without reloading after ordinary trips to other screens.

The detail request puts the user's token in its URL, so the answer belongs to whoever is signed in when requestData runs. That token is read inline, used once and forgotten, and nothing here notices that the account has changed since. The response probably carries the collect state for that token, and the collect label and the choice between adding and removing probably both follow from it. A user who has already collected the request and signs in midway would then be offered to collect it again.

I want to remember the token the last request was sent with and compare it in onResume. Reloading on every onResume would be simpler, but it would refetch each time someone comes back from the picture viewer or the company page. Hooking into the sign-in flow would tie this screen to code that has no reason to know about it. Comparing tokens also covers signing out or switching accounts elsewhere.

Take a page opened with an empty token: the URL ends in "&token=". The user signs in, gets "abc" and comes back. Today nothing is sent and the anonymous answer stays. With the comparison, "" differs from "abc", the loading state starts and a request ending in "&token=abc" goes out. If the token is "abc" both before and after a trip to another screen, the values match and nothing is sent.

The first onResume comes after onCreate, where the initial load should already have recorded the token, so opening the page should still cost one request. Prefixing the token with an empty string keeps the URL text as it is now even for a null token, and makes the comparison safe. If the reload fails, the network toast appears and the token counts as tried, so it is not repeated on each return. A test should pin down one request on opening, none on resuming with the same token, and exactly one more after the token changes.

@@ -59,6 +59,10 @@
      * request and as the collect target.
      */
     private String id = "";
+    /**
+     * Token the last detail request was sent with; the collect code in entity belongs to it.
+     */
+    private String requestToken = "";
     private EditNeddEntity entity;
     private Collects mCollects;
     private HorizontialListView images;
@@ -164,10 +168,24 @@
     }
 
     /**
+     * Coming back with another token (signed in or out meanwhile) loads the detail again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has already sent a request, so the first onResume finds the same token.
+        if (!requestToken.equals("" + UserUntil.getToken(context))) {
+            startLoad(4);
+            requestData();
+        }
+    }
+
+    /**
      * 求购详情: apps/index/needDetail?id=&token= , list.detail
      */
     private void requestData() {
-        Call call = getHttpCall("apps/index/needDetail?id=" + id + "&token=" + UserUntil.getToken(context));
+        requestToken = "" + UserUntil.getToken(context);
+        Call call = getHttpCall("apps/index/needDetail?id=" + id + "&token=" + requestToken);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
